Styling a text view gives results that depend on more than the style. When a style names attributes that affect each other, such as singleLine with maxLines or fontWeight with lineType, the map's iteration order decides which survives. Leftovers matter too: lineType 1 does not clear an old strike-through or underline, a fontWeight of 400 or less does not clear fake bold, and lineType 2 or 3 wipes unrelated paint flags. Make the outcome predictable. Icon font keys should win over their plain twins, maxLines over numberOfLines, fontColorSelector over titleColorSelector, and explicit line counts over singleLine.

renderView walks the entry set of a HashMap and applies each attribute as it comes up. For attributes that touch separate settings that is harmless. Several do not: they write to the same field of the view, or one resets what another has just set. For those, the last one iterated wins, and nothing in the style says which one that is.

The order is not random from run to run, since string hashes are stable, but a style author cannot foresee it. It follows from the hashes and the table size, so adding an unrelated attribute can grow the table and swap two others. A style could then change its look because of a key that has nothing to do with the part that changed.

The clearest case is line limits. On the platform, setSingleLine(false) also sets the maximum line count back to Integer.MAX_VALUE. Take a style with maxLines "2" and singleLine "false". If singleLine is iterated first, the view ends with a maximum of 2. If maxLines comes first, the limit is set to 2 and then lifted, and a long text runs on without a cap. Both attributes are valid and the author's intent is plain, yet only one order honours it.

The second case is decoration against weight. The lineType branch calls setPaintFlags with just the strike-through or underline flag and the anti-alias flag, which replaces every other flag, including the one behind setFakeBoldText. Starting from flags of 1, fontWeight "700" gives 33, and lineType "2" after it sets 17, so the bold is gone. In the other order the flags go to 17 and then 49, and both show.

The third group is the paired keys. text and iconFontCode lead to the same setter, and so do the size, family and colour pairs. If a style carries both sets, the four contests are settled independently, so the view may take the icon code from one set and the ordinary family from the other. An icon code drawn in an ordinary typeface is usually an empty box, so a mixed result is worse than either set winning outright.

The fix I want is one fixed order, written down in the class. The loop goes over a list of attribute names and looks each one up in the map, rather than taking what the map hands out. Every conflict is then settled by position in that list, where a later name wins. The branches themselves can mostly stay as they are, because they already do the right thing once they run in the right sequence.

The file's existing habit points to another way: hold a value back in a local and apply it after the loop, as line spacing and the colour selector are. That suits values that must be combined or must follow the parent pass. Doing the same for five line attributes, four icon pairs, the weight and the decoration would add about a dozen locals and a second chain of conditions. Sorting the entries with a comparator would need the same list of names anyway and would copy the map on every call.

For precedence I let the icon font keys come after their plain twins, because they are the more specific request and must agree with one another. numberOfLines comes before maxLines, which is the platform's own word, and titleColorSelector before fontColorSelector. Applying both and letting the later one win has a useful side effect: if iconFontSize cannot be parsed, the failure is logged and the fontSize already applied stays in place.

Among the line attributes the order is singleLine, lines, minLines, numberOfLines, maxLines. singleLine goes first because it resets counts, and lines goes next because it sets both the minimum and the maximum, which the narrower keys may then refine. With singleLine "true" and maxLines "3" the view now always ends with a maximum of 3, but it still scrolls horizontally and shows its text on one line, so the stored limit is the only difference. With lines "3" the view is three lines tall, which is what an explicit count asks for.

Order alone does not cover what the view carried before. Styles are chosen by theme, so the same view can plausibly be styled more than once. Today lineType "1" falls through to a bare break, so a strike-through from an earlier style stays. Likewise fontWeight "400" does nothing, so fake bold from an earlier "700" stays. When a style names these attributes, their value should decide, so 1 clears both line flags and the weight branch sets fake bold to the result of the comparison with 400. An unknown lineType number still leaves the flags alone, and an attribute the style does not mention is still not touched.

The decoration also should not reach beyond itself. A new setLineType takes the current flags, drops strike-through and underline, and adds what the number asks for. With flags of 33 and lineType "2" the old result is 17 and the new one is 49. With flags of 17 and lineType "1" the old result is 17 and the new one is 1. One visible consequence is that a view which was already fake bold, perhaps from its layout, no longer loses that when a style only adds an underline. That is the intent, since lineType says nothing about weight.

The lookup uses containsKey and not a null test on the value. An entry whose value is null currently fails inside the try block and is logged, and I want to keep that path. Names with no branch do nothing today and will do nothing when they are absent from the list. The cost is that a new branch now needs a matching entry in the list, or it never runs, so the comment on the list has to say so.

Callers need no change. One instance of this renderer is registered for TextView, and the button and edit text renderers extend it and pass their style maps to super.renderView, so they get the same order. Whether those two apply attributes of their own afterwards that compete with these still has to be checked, but nothing here would make such a contest worse. The list holds only constants and is never written to, so sharing the instance stays safe in that respect.

A test should pass LinkedHashMap instances, which the HashMap parameter accepts, so that it controls iteration. Each conflicting pair goes in both ways round and must give the same view: a maximum of 2 for the singleLine case, flags containing both bold and strike-through for the weight case, and the icon value for each pair. Separate cases should restyle one view from lineType "2" to "1" and from fontWeight "700" to "400", check that a lineType of 7 changes nothing, and confirm that a malformed value does not stop later attributes.

@@ -1,10 +1,12 @@
 /*
  * Styles a TextView from a map of attribute names to values: text, size, colour, typeface, line
  * settings, alignment, decoration and shadow. Both render entry points resolve or receive the map
- * and hand it to renderView. That method applies most attributes in one loop and holds back line
- * spacing and the colour selector. Then it runs the parent renderView on the same map, and last it
- * applies the held-back values and the font again, so these win whatever order the map is iterated
- * in. A per-instance icon typeface is loaded lazily and reused across calls.
+ * and hand it to renderView. That method walks attributeOrder and looks each name up in the map, so
+ * attributes that affect one another always meet in the same sequence, whatever order the map
+ * itself would be iterated in. Most attributes are applied in that one loop; line spacing and the
+ * colour selector are held back. Then it runs the parent renderView on the same map, and last it
+ * applies the held-back values and the font again, so these win over everything before them. A
+ * per-instance icon typeface is loaded lazily and reused across calls.
  */
 package com.tmall.stylekit.render;
 
@@ -28,15 +30,13 @@
 import com.tmall.stylekit.util.StateListConstact;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public  class TextViewRender extends ViewRender{
 
 	/**
 	 * Attribute keys; several come in pairs, such as text and iconFontCode, that lead to the same
-	 * setter.
+	 * setter. When a style has both keys of a pair, the one placed later in attributeOrder wins.
 	 */
 	protected final String text = "text";
 	protected final String iconFontCode = "iconFontCode";
@@ -74,6 +74,52 @@
 	
 	protected final String shadow = "shadow";
 	protected final String ems = "ems";
+	
+	/**
+	 * Every attribute renderView handles in its loop, in the order it is applied. Where two
+	 * attributes touch the same setting, the later one wins. A new branch in renderView needs its
+	 * key in this list as well, otherwise the branch is never reached.
+	 */
+	private final String[] attributeOrder = {
+			// The icon font keys follow their plain twins, so a style with both sets takes the
+			// code, size, family and colour all from the icon font set.
+			text,
+			iconFontCode,
+			fontSize,
+			iconFontSize,
+			familyName,
+			iconFontFamilyName,
+			textColor,
+			iconFontColor,
+			
+			hintText,
+			hintTextColor,
+			
+			// From the broadest to the narrowest: singleLine resets the line counts, lines sets
+			// both the minimum and the maximum, and the remaining keys set just one of them.
+			singleLine,
+			lines,
+			minLines,
+			numberOfLines,
+			maxLines,
+			truncateMode,
+			
+			lineSpacingExtra,
+			lineSpacingMultiplier,
+			
+			titleColorSelector,
+			fontColorSelector,
+			
+			// All three change the flags of the text paint; the full font entry has the last word
+			// on the weight.
+			lineType,
+			fontWeight,
+			font,
+			
+			textAlignment,
+			shadow,
+			ems,
+	};
 	
 	public TextViewRender() {
 	}
@@ -131,14 +177,16 @@
 		
 		FontColorSelectorVO fontColorSelectorVO = null;
 		FontVO fontVO = null;
-		Iterator<Map.Entry<String, Object>> iterator = resourceMap.entrySet().iterator();
-		while(iterator.hasNext()){
-			Map.Entry<String, Object> entry = iterator.next();
-			String attributeName = String.valueOf(entry.getKey());
-			Object attributeValue = entry.getValue();
+		for(String attributeName : attributeOrder){
+			// Names in the map that attributeOrder does not list are never looked at. An entry
+			// that is present with a null value still goes on, fails below and is logged.
+			if(!resourceMap.containsKey(attributeName)){
+				continue;
+			}
+			Object attributeValue = resourceMap.get(attributeName);
 			try {
-				// Unlike the other renderers, empty names are not skipped here; they simply match
-				// no branch.
+				// Each attribute has its own try, so a bad value is logged and the ones after it
+				// are still applied.
 				if(text.equals(attributeName) || iconFontCode.equals(attributeName)){
 					// The string goes through Html.fromHtml, so markup in the value is rendered
 					// rather than shown.
@@ -164,6 +212,8 @@
 				}else if(minLines.equals(attributeName)){
 					view.setMinLines(Integer.parseInt(attributeValue.toString()));
 				}else if(singleLine.equals(attributeName)){
+					// Passing false also lifts the maximum line count and passing true sets the
+					// counts to one, so this has to run before the explicit line counts.
 					view.setSingleLine(Boolean.parseBoolean(attributeValue.toString()));
 				}else if(lineSpacingExtra.equals(attributeName)){
 					lineSpacingValid = true;
@@ -180,33 +230,19 @@
 					}
 				}else if(fontColorSelector.equals(attributeName) || titleColorSelector.equals(attributeName)){
 					// Only stored here; the selector is built after the loop so it overrides any
-					// plain textColor.
+					// plain textColor. With both keys present, fontColorSelector comes second and
+					// replaces what titleColorSelector stored.
 					fontColorSelectorVO = StyleManager.getInstance().convertJsonString2Object((JSONObject) attributeValue, FontColorSelectorVO.class);
 				}else if(textAlignment.equals(attributeName)){
 					// A value such as 5 becomes CENTER_VERTICAL | CENTER_HORIZONTAL; see
 					// getRealGravity.
 					view.setGravity(getRealGravity(Integer.parseInt(attributeValue.toString())));
 				}else if(fontWeight.equals(attributeName)){
-					// A weight of 401 or more turns fake bold on; a lower weight leaves the
-					// current setting alone, unlike setFont, which also turns it off.
-					if(Integer.parseInt(attributeValue.toString()) > 400){
-						view.getPaint().setFakeBoldText(true);
-					}
+					// A weight of 401 or more turns fake bold on and a lower one turns it off, the
+					// same rule as in setFont.
+					view.getPaint().setFakeBoldText(Integer.parseInt(attributeValue.toString()) > 400);
 				}else if(lineType.equals(attributeName)){
-					switch (Integer.parseInt(attributeValue.toString())) {
-					case 2:
-						// setPaintFlags replaces every paint flag with the two given, so 2 and 3
-						// cannot be combined. Value 1 or any other number leaves the flags
-						// untouched.
-						view.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-						break;
-					case 3:
-						view.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-						break;
-					case 1:
-					default:
-						break;
-					}
+					setLineType(view,Integer.parseInt(attributeValue.toString()));
 				}else if(shadow.equals(attributeName)){
 					ShadowVO shadowVO = StyleManager.getInstance().convertJsonString2Object((JSONObject) attributeValue, ShadowVO.class);
 					if(shadowVO != null){
@@ -244,6 +280,31 @@
         }
 	}
 	
+	/**
+	 * Sets the line drawn with the text: 1 is none, 2 strike-through and 3 underline. It replaces
+	 * a line left by an earlier style, so 2 and 3 cannot be combined. Any other number leaves the
+	 * view as it is.
+	 */
+	private void setLineType(TextView view,int type){
+		int lineFlags = 0;
+		switch (type) {
+		case 1:
+			break;
+		case 2:
+			lineFlags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+			break;
+		case 3:
+			lineFlags = Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+			break;
+		default:
+			return;
+		}
+		// setPaintFlags replaces the whole set, so the flags that have nothing to do with the
+		// line, such as fake bold, are read first and passed back in.
+		int keptFlags = view.getPaintFlags() & ~(Paint.STRIKE_THRU_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+		view.setPaintFlags(keptFlags | lineFlags);
+	}
+
 	private void setShadow(TextView view, ShadowVO shadowVO) {
 		if(shadowVO != null){
 			// The radius is taken as whole pixels, the offsets as float dimensions; all four come
